The stacked bar highlighter handles failure poorly. On the stacked path the pooled touch point from getItemViewType is never given back to its pool, and neither pooled point is returned if something throws halfway. A base highlight whose data set cannot be found, or a stacked entry whose ranges were never built, ends in a bare NullPointerException deep inside the lookup. A caller of the public getStackedHighlight who passes nothing gets no clear message either. Pooled points should always be returned. Missing data should mean "no highlight", and caller mistakes should be reported with a message that says what was missing.

getHighlight asks the superclass for a base highlight and then takes a pooled point from getItemViewType. It looks up the data set named by the highlight's data set index. If that set is stacked, it hands the point's x and y, cast to float, to getStackedHighlight and returns that result at once. The pooled point is recycled only on the non-stacked branch, through access$awaitChannelDown.recycleInstance(itemViewType). So every touch on a stacked bar takes a point from the pool and never returns it. That is a slow leak on exactly the chart type this class exists for.

The same method also assumes getDataSetByIndex always finds a set. If the base highlight refers to an index the bar data does not hold, which is probably possible when the data changes between layout and touch, isStacked() is called on null. The result is a NullPointerException with no hint of the cause, and the pooled point leaks on that path as well.

I wrap everything after the point is obtained in a try with a finally that recycles it. The floats are copied into the call to getStackedHighlight before the finally runs, so recycling afterwards is safe. This covers the stacked branch, the plain branch and any exception thrown by the lookup in one place. I considered adding a second recycle call just before the stacked return, which the existing code seems to invite. But that still leaks when anything throws, and it spreads the cleanup over several exits. A missing data set now returns null, which this class already uses to mean "nothing to highlight". A highlight that names a missing set could not be drawn anyway.

In getStackedHighlight the pooled pixel point from getPixelForValues has the same weakness in a smaller form. The comment says it is returned once its coordinates are copied into the new highlight, but if building the getScrollLogic throws, it is never returned. I build and return the highlight inside a try and recycle the pixel point in the finally. I update the comment so it says the point is also returned when building fails. The returned value is the same object as before; only the cleanup is guaranteed.

The ranges check reads ranges.length straight away. An entry that has per-stack values but whose getRanges() gives null would crash there. The existing rule already says a stacked entry with nothing to select gives no highlight. I extend that rule to a null array and return null in that case too, and I adjust the comment to match. Entries with no per-stack values still keep the base highlight unchanged, and entries with an empty range array still return null as today.

getStackedHighlight is public, so it can be called directly. It dereferences both logic and barDataSet without a check. A null for either now raises an IllegalArgumentException that says which argument was missing. For the data set case the message also carries the base highlight's data set index, so the caller can tell which set failed to resolve. I use an exception here rather than a null return, because a null argument is a caller mistake, not missing chart data. Returning null would hide it as "nothing under the finger".

Two examples show the difference. Take a touch on a stacked set where the point holds x 2.0 and y 5.0. Today the call returns the stacked highlight and the pooled point stays out of the pool for good. Afterwards the same highlight comes back and the point is recycled. Now take a base highlight with a data set index for which getDataSetByIndex yields null. Today that throws a NullPointerException from isStacked() and leaks the point. Afterwards getHighlight returns null and the point is recycled. A stacked entry whose getRanges() is null goes from a NullPointerException at ranges.length to a null highlight.

Several things stay as they are: the choice of stack segment, the fallback to the last or first range, the pixel position anchored at the segment's upper bound, and the distance rule in getRealPosition. Callers that pass valid arguments and data get exactly the same highlights as before.

A test should check that the pooled point is recycled on the stacked path, which probably needs a spy or a pool count. It should check that a missing data set gives null rather than throwing. It should check that an entry with per-stack values and null ranges gives null. Finally it should check that getStackedHighlight with a null data set throws IllegalArgumentException whose message contains the data set index.

@@ -20,17 +20,34 @@
             return null;
         }
         access$awaitChannelDown itemViewType = this.getItemViewType(f, f2);
-        access$getNoOpScrollScope$p dataSetByIndex = getItemCount.getBarData().getDataSetByIndex(highlight.getDataSetIndex());
-        if (dataSetByIndex.isStacked()) {
-            // The point's x is used to find the entry, and its y is used to choose the stack
-            // segment.
-            return this.getStackedHighlight(highlight, dataSetByIndex, (float) itemViewType.x, (float) itemViewType.y);
+        // The pooled point is returned on every path, the stacked one and any failure included,
+        // since its coordinates are copied out as floats before it is recycled.
+        try {
+            access$getNoOpScrollScope$p dataSetByIndex = getItemCount.getBarData().getDataSetByIndex(highlight.getDataSetIndex());
+            if (dataSetByIndex == null) {
+                // The base highlight names a data set the bar data does not hold, so there is
+                // nothing to highlight.
+                return null;
+            }
+            if (dataSetByIndex.isStacked()) {
+                // The point's x is used to find the entry, and its y is used to choose the stack
+                // segment.
+                return this.getStackedHighlight(highlight, dataSetByIndex, (float) itemViewType.x, (float) itemViewType.y);
+            }
+            return highlight;
+        } finally {
+            access$awaitChannelDown.recycleInstance(itemViewType);
         }
-        access$awaitChannelDown.recycleInstance(itemViewType);
-        return highlight;
     }
 
     public getScrollLogic getStackedHighlight(getScrollLogic logic, access$getNoOpScrollScope$p barDataSet, float f, float f2) {
+        if (logic == null) {
+            throw new IllegalArgumentException("Cannot refine a stacked highlight without a base highlight");
+        }
+        if (barDataSet == null) {
+            throw new IllegalArgumentException("Cannot refine a stacked highlight for data set index "
+                    + logic.getDataSetIndex() + ": the data set is null");
+        }
         BarEntry entryForXValue = barDataSet.getEntryForXValue(f, f2);
         if (entryForXValue == null) {
             return null;
@@ -41,8 +58,9 @@
             return logic;
         }
         stopScroll$default[] ranges = entryForXValue.getRanges();
-        // A stacked entry with no ranges gives nothing to select, so no highlight is produced.
-        if (ranges.length <= 0) {
+        // A stacked entry with no ranges, or whose ranges are not built, gives nothing to select,
+        // so no highlight is produced.
+        if (ranges == null || ranges.length <= 0) {
             return null;
         }
         // index of the stack range holding the y value; above the top range picks the last one, otherwise the first
@@ -62,11 +80,13 @@
         // The highlight's pixel position uses the original x and the chosen segment's upper bound,
         // so the marker sits on top of that segment.
         access$awaitChannelDown pixelForValues = getItemCount.getTransformer(barDataSet.getAxisDependency()).getPixelForValues(logic.getX(), ranges[stackIndex].to);
-        getScrollLogic logic2 = new getScrollLogic(entryForXValue.getX(), entryForXValue.getY(), (float) pixelForValues.x, (float) pixelForValues.y, logic.getDataSetIndex(), stackIndex, logic.getAxis());
         // The pooled pixel point is returned once its coordinates have been copied into the new
-        // highlight.
-        access$awaitChannelDown.recycleInstance(pixelForValues);
-        return logic2;
+        // highlight, and also when building the highlight fails.
+        try {
+            return new getScrollLogic(entryForXValue.getX(), entryForXValue.getY(), (float) pixelForValues.x, (float) pixelForValues.y, logic.getDataSetIndex(), stackIndex, logic.getAxis());
+        } finally {
+            access$awaitChannelDown.recycleInstance(pixelForValues);
+        }
     }
 
     @Override
